getAllRecentCardRecord and getRecentCardRecordList can leave their caller suspended forever. If the underlying record query throws, the exception never reaches the caller, which gets neither a list nor an error and cannot handle the failure. Cancelling the caller does not help either: the query keeps running and the caller still waits for it. Both reads should end whenever the query ends, pass a thrown exception to the caller, and stop with the caller when it is cancelled. Successful reads must still return the records, and any other result must still give an empty list.

Both read functions have the same shape. They call suspendCoroutine, build a new CoroutineScope on DispatcherHolder.defaultDispatcher, launch a coroutine in it, and resume the continuation from inside a when over the query result. The caller only wakes up if one of the two branches of that when is reached.

The weakness is the step before the when can pick a branch. If repository.getAllLocalRecordList or repository.getLocalRecordList throws, neither continuation.resume call runs. The exception fails the launched coroutine, which belongs to a scope with no link to the caller, so it goes to the uncaught exception handling of that coroutine. On Android that normally means a crash. Where a handler swallows it, the caller simply stays suspended. In neither case can a try/catch around the read see the failure, which is surprising for a suspend function.

Cancellation breaks for the same reason. suspendCoroutine does not react to cancellation of the calling coroutine, and the separate CoroutineScope has its own Job. If a screen cancels its scope during a read, the query carries on unaware, and the caller cannot finish until that query resumes it. A query that never completes would keep the cancelled caller alive with it.

Take getLocalRecordList called with type 2 and timeStamp 1000, and suppose it throws IllegalStateException. Under the present lines getRecentCardRecordList(2, 1000) never returns and never throws to its caller, while the exception surfaces elsewhere. With the query running in withContext, the same call throws IllegalStateException at the call site, where the caller can catch it or let it fail its own scope. If the query instead gives a RecordListSuccess whose response holds two records, both versions return those two records.

I will replace the bridge with withContext(DispatcherHolder.defaultDispatcher). The functions are already suspend functions and the query is already called from a coroutine, so there is no callback API here that needs a continuation. withContext accepts the same dispatcher value that CoroutineScope takes today, so the query is still directed to that dispatcher. The block's value becomes the function's value, which lets the when branches yield result.response and emptyList() directly. The type that continuation.resume accepts today is the list type the functions return, so no conversion is needed.

One alternative is to keep the launch and wrap the query in a try/catch that calls resumeWithException. That would cure the missing resume, but the query would still be detached from the caller, so cancellation would remain broken. Switching to suspendCancellableCoroutine and cancelling the launched job by hand would cover both, at the price of rebuilding what withContext already does, twice. I also reject turning a thrown exception into an empty list. The caller could then not tell a broken read from a history with no records, and a broad catch could swallow CancellationException too.

The else branch stays as it is in meaning. A result other than RecordListSuccess is a value the use case chose to return, not a thrown failure, and callers get an empty list for it today. For example, getAllRecentCardRecord(1) with such a result returns an empty list before and after. Only the paths that throw or get cancelled behave differently, and those are the paths that currently have no usable outcome.

Callers will notice two things. A read can now throw what the query throws, and a cancelled caller now gets a CancellationException from the read instead of a late list. Callers that start reads without any handling will probably see failures in their own scope, which is where they belong. Cancellation is cooperative, so if the query blocks its thread without suspending, withContext still waits for that block to finish. Whether the query checks for cancellation depends on RecentCardUseCase and still has to be checked. The manager is constructed with no arguments elsewhere in the program, and that call is unaffected because neither the constructor nor the read signatures change.

The comments need to follow the code. The file header says that reads run inside suspendCoroutine, and the comment in getAllRecentCardRecord describes a launched coroutine resuming a continuation. Both would become false. The KDoc of each read should also state the failure and cancellation behaviour, since callers now depend on it. The imports for CoroutineScope, launch, resume and suspendCoroutine lose their last uses and give way to the one for withContext.

Tests should pin down four outcomes for each read: the records on RecordListSuccess, an empty list on another result, the thrown exception type reaching the caller, and a suspended query being cancelled when its caller is cancelled. The throwing case deserves a timeout, because the present failure shows up as a hang and not as a wrong value. The manager creates its own RecentCardUseCase, so these tests probably need a mocking tool that can replace construction, or a failing data source beneath the use case.

@@ -1,15 +1,13 @@
 /*
  * Wraps a lazily created RecentCardUseCase. Saves stamp each record with the click time and skip
- * records of type 1. Reads run on the default dispatcher inside suspendCoroutine, and any result
- * other than RecordListSuccess becomes an empty list.
+ * records of type 1. Reads run on the default dispatcher as part of the calling coroutine, so
+ * exceptions reach the caller and cancelling the caller cancels the read. Any result other than
+ * RecordListSuccess becomes an empty list.
  */
 package unnamed
 
 import com.hihonor.intelligent.recentcard.domain.model.RecentCardPermanent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class RecentCardManager {
 
@@ -52,19 +50,21 @@
     /**
      * 获取所有最近使用数据。
      *
+     * 查询抛出的异常会直接抛给调用方，不会转换为空列表。
+     * 调用方协程被取消时，查询也会随之取消。
+     *
      * @param type 类型
      * @return 最近使用数据对象列表
      */
     suspend fun getAllRecentCardRecord(type: Int): List<RecentCardPermanent> {
-        // The caller stays suspended until the launched coroutine resumes the continuation with
-        // either the records or an empty list.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                // 调用本地接口，获取最近应用列表
-                when (val result = repository.getAllLocalRecordList(type)) {
-                    is RecentCardUseCase.UseCaseResult.RecordListSuccess -> continuation.resume(result.response)
-                    else -> continuation.resume(emptyList())
-                }
+        // withContext keeps the query inside the calling coroutine: the caller gets the records,
+        // an empty list, or the exception that the query throws, and its cancellation reaches
+        // the query.
+        return withContext(DispatcherHolder.defaultDispatcher) {
+            // 调用本地接口，获取最近应用列表
+            when (val result = repository.getAllLocalRecordList(type)) {
+                is RecentCardUseCase.UseCaseResult.RecordListSuccess -> result.response
+                else -> emptyList()
             }
         }
     }
@@ -72,18 +72,19 @@
     /**
      * 获取最近使用数据列表。
      *
+     * 查询抛出的异常会直接抛给调用方，不会转换为空列表。
+     * 调用方协程被取消时，查询也会随之取消。
+     *
      * @param type 类型
      * @param timeStamp 时间戳
      * @return 最近使用数据对象列表
      */
     suspend fun getRecentCardRecordList(type: Int, timeStamp: Long): List<RecentCardPermanent> {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                // 调用本地接口，获取最近使用数据列表
-                when (val result = repository.getLocalRecordList(type, timeStamp)) {
-                    is RecentCardUseCase.UseCaseResult.RecordListSuccess -> continuation.resume(result.response)
-                    else -> continuation.resume(emptyList())
-                }
+        return withContext(DispatcherHolder.defaultDispatcher) {
+            // 调用本地接口，获取最近使用数据列表
+            when (val result = repository.getLocalRecordList(type, timeStamp)) {
+                is RecentCardUseCase.UseCaseResult.RecordListSuccess -> result.response
+                else -> emptyList()
             }
         }
     }
